In the equipment detail flow, opening the photo gallery or print settings only guards against a repeat when that same screen is already on top. If the same gallery or print settings sits lower in the stack, a second request adds an equal entry, and Decompose by default rejects a stack with duplicate configurations by throwing. A few quick taps on the detail screen can therefore crash the flow. Such a request should bring the already open screen to the top, leaving the other open screens in their order. First-time opens and repeated taps should behave as they do now.

Both routes that open a screen from the detail component, `Route.Gallery` and `Route.OpenPrintSettings`, go through the same transformer. It compares `stack.last()` with the new configuration, returns the stack unchanged if they are equal, and otherwise returns `stack + configuration`. That covers a double tap on one control, but it says nothing about an equal entry further down.

This matters because Decompose, with its default settings, requires the configurations in one child stack to be distinct by `equals`, and throws when a navigation produces duplicates. `Config.PrintSettings` is a data object, so any two occurrences are equal. `Config.Gallery` is a data class, so two requests with the same photos and the same index are equal as well. The `stack.last()` check is therefore weaker than the rule it has to satisfy.

The detail component stays alive while another screen covers it, so it can probably still emit a route during a transition, for instance when taps on a photo and on print follow each other quickly. Take the stack [Detail, Gallery(photos = [a], photoIndex = 0), PrintSettings] and a further request for the gallery with photo a at index 0. Today the last entry is `PrintSettings`, the comparison fails, and the result is [Detail, Gallery, PrintSettings, Gallery] with two equal galleries, which the library refuses. The mirrored case, with `PrintSettings` below a gallery and requested again, fails in the same way.

I want the requested screen to end up on top in every case, so the transformer should remove any equal entry and then append the configuration. For the example above, that gives [Detail, PrintSettings, Gallery]. When the configuration is already last, as in [Detail, PrintSettings] with another print request, removing and appending yields an equal list, so the repeated tap still adds nothing. When it is absent, the result is the plain append that happens now. One expression covers all three cases, and the separate check on the last entry is no longer needed.

Two alternatives are less attractive. Ignoring the request whenever an equal entry exists anywhere would avoid the exception, but the user would ask for the gallery and stay on print settings. Popping down to the existing entry would show the right screen but discard whatever was opened above it. Catching the exception around `navigate` would be worse still, because it would hide the bad stack instead of preventing it. Moving the entry keeps every open screen, and since the configuration is equal, Decompose should keep using the existing child rather than build a new one.

The two branches carry identical copies of the transformer, so fixing each separately would invite them to drift apart. I put the rule into one private function, `showOnTop`, and call it from both. The `onComplete` callbacks there contain only an empty `if`, so they do nothing, and the shared function passes an empty callback in their place. I keep the two-argument form of `navigate` that the class already uses, which avoids a new import. The configuration types and their serialized fields stay untouched, so saved stacks are unaffected; only their documentation gains the uniqueness rule, because whoever adds a new entry type needs to know it.

One limit remains on purpose. Galleries that differ in photos or index are different configurations, so [Detail, Gallery at index 0] followed by a request for index 1 still stacks both. That is legal for the library and is what happens today, and collapsing them would be a separate decision about navigation. The visible difference is confined to the case that currently fails: after the move, going back from the gallery leads to print settings, the entry now directly below it.

A test should drive the routes in the order gallery, print settings, same gallery, and check that the stack is detail, print settings, gallery with no exception. The mirrored order deserves its own case. Two more should pin the existing behaviour: a repeated request for the top screen leaves the stack size unchanged, and a first request adds exactly one entry. `ShopEquipmentTest` already constructs this root component, so it is probably the natural home, though how it can trigger the detail routes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Decompose child stack for one equipment item's detail flow. The stack starts on the
  * detail screen and pushes a photo gallery or print settings screen when the detail component
- * routes there. Each stack entry is a serializable Config, and child turns each one into its Child
+ * routes there, or moves that screen to the top if it is already open further down. Each stack
+ * entry is a serializable Config, and child turns each one into its Child
  * wrapper with a freshly built component. Back requests from the children's routes go through
  * onBackClicked, which pops one entry or, when only the root entry is left, calls onBack so the
  * caller leaves this flow.
@@ -92,41 +93,10 @@
                         photoIndex = route.position,
                     )
 
-                    // The push is skipped when the top entry already equals the new configuration,
-                    // so a repeated tap does not stack duplicates. Because Gallery is a data
-                    // class, the same photos and index count as equal.
-                    navigation.navigate(
-                        transformer = { stack ->
-                            if (stack.last() == configuration) {
-                                stack
-                            } else {
-                                stack + configuration
-                            }
-                        },
-                        onComplete = { newStack, oldStack ->
-                            if (newStack.size > oldStack.size) {
-                            }
-                        },
-                    )
+                    showOnTop(configuration)
                 }
                 is UnaMigrationShopEquipmentDetailComponent.Route.OpenPrintSettings -> {
-                    val configuration = Config.PrintSettings
-
-                    // PrintSettings is a data object, so this check matches whenever print
-                    // settings is already on top.
-                    navigation.navigate(
-                        transformer = { stack ->
-                            if (stack.last() == configuration) {
-                                stack
-                            } else {
-                                stack + configuration
-                            }
-                        },
-                        onComplete = { newStack, oldStack ->
-                            if (newStack.size > oldStack.size) {
-                            }
-                        },
-                    )
+                    showOnTop(Config.PrintSettings)
                 }
                 // Back from the detail screen reuses onBackClicked; with detail as the only entry,
                 // this ends in onBack.
@@ -135,6 +105,21 @@
         }
 
         return Child.Detail(config.equipmentId, component)
+    }
+
+    /**
+     * Decompose throws on equal configurations in one stack, so an entry that is already open is
+     * moved to the top instead of being added again. For example, [Detail, Gallery, PrintSettings]
+     * becomes [Detail, PrintSettings, Gallery] when the same Gallery is requested. If the entry is
+     * already on top, the stack keeps its contents.
+     */
+    private fun showOnTop(configuration: Config) {
+        navigation.navigate(
+            transformer = { stack ->
+                stack.filterNot { it == configuration } + configuration
+            },
+            onComplete = { _, _ -> },
+        )
     }
 
     private fun createGalleryChild(
@@ -171,6 +156,10 @@
         return Child.PrintSettingsChild(component)
     }
 
+    /**
+     * Entries of one stack must be distinct by equals. Two Gallery entries are equal when both the
+     * photos and the index match; PrintSettings is always equal to itself.
+     */
     @Serializable
     internal sealed interface Config {
         @Serializable
